Switching tabs in the "my games" screen has two awkward spots. The radio listener reads the current tab index only to hand it to the animation helper, and the helper repeats the same three-call sequence in both branches. The behaviour should stay identical, with one place deciding the direction.

Today `onCheckedChanged` calls `tabHost.getCurrentTab()`, stores the result in `currentTab` and passes it as the first argument to `setCurrentTabWithAnim`. The helper already has `tabHost` to hand, so the caller is doing the helper's bookkeeping for it. The comment next to that call even explains that the index must be read before switching. That ordering rule belongs inside the helper, because the helper is where the switch happens.

Inside `setCurrentTabWithAnim`, the `if (curTab > newTab)` and `else` branches are the same three steps each time: animate the current view out, call `setCurrentTabByTag(mtag)`, then animate the new current view in. Only the two animation resources differ. Duplicating the `getCurrentView`/`startAnimation`/`loadAnimation` chain means any future tweak to the switching order has to be made twice.

I will have the helper read `tabHost.getCurrentTab()` itself, as its first statement, before `setCurrentTabByTag`. That keeps the read-before-switch ordering the old comment relied on. The helper will then compute a single `toRight` flag and pick `push_right_out`/`push_left_out` and `push_right_in`/`push_left_in` with conditionals around one shared sequence.

I considered dropping the tag parameter and calling `setCurrentTab(newTab)`, since the tags and indices line up. The file's header comment, though, states that the tags used when adding tabs must match those passed when switching, so I keep switching by tag. The helper is private, so removing its `curTab` parameter affects only the two calls in the listener, and the activity's public surface does not change.

The examples stay the same. If the "gameover" tab (index 1) is showing and `rb_mygametask1` is checked, the current index 1 is greater than 0, so `toRight` is true. The old page plays `push_right_out` and the new one plays `push_right_in`, as before. From index 0 to 0, `toRight` is false and both left animations play, matching the old `else` branch. Checking `rb_mygametask2` from index 0 gives 0 > 1, which is false, so it slides left as before.

`menuid` handling and the panel invalidation are untouched. A test would check that each radio button still lands on the right tag and plays the right animation pair.

@@ -78,16 +78,12 @@
 			public void onCheckedChanged(RadioGroup arg0, int arg1) {
 				menuid = arg1;
 				
-				// The index is read before switching so setCurrentTabWithAnim can compare the old
-				// tab with the new one.
-				int currentTab = tabHost.getCurrentTab();
-				
 				switch (arg1) {
 				case R.id.rb_mygametask1:
-					setCurrentTabWithAnim(currentTab, 0, "Loading");
+					setCurrentTabWithAnim(0, "Loading");
 					break;
 				case R.id.rb_mygametask2:
-					setCurrentTabWithAnim(currentTab, 1, "gameover");
+					setCurrentTabWithAnim(1, "gameover");
 					break;
 				default:
 					break;
@@ -120,29 +116,21 @@
 	/**
 		 * 切换tab时的动画
 		 * 
-		 * @param curTab
 		 * @param newTab
 		 * @param mtag
 		 */
-		private void setCurrentTabWithAnim(int curTab, int newTab,String mtag) {
-			// Moving to a lower index slides right, otherwise left; from tab 1 to 0 the old page
-			// pushes right out and the new one pushes right in, while 0 to 0 takes the else
-			// branch. getCurrentView is read before and after setCurrentTabByTag, so the out
-			// animation plays on the old page and the in animation on the new one.
-			if (curTab > newTab) {
-				tabHost.getCurrentView().startAnimation(
-						AnimationUtils.loadAnimation(this, R.anim.push_right_out));
-				tabHost.setCurrentTabByTag(mtag);
-				
-				tabHost.getCurrentView().startAnimation(
-						AnimationUtils.loadAnimation(this, R.anim.push_right_in));
-			} else {
-				tabHost.getCurrentView().startAnimation(
-						AnimationUtils.loadAnimation(this, R.anim.push_left_out));
-				tabHost.setCurrentTabByTag(mtag);
-				
-				tabHost.getCurrentView().startAnimation(
-						AnimationUtils.loadAnimation(this, R.anim.push_left_in));
-			}
+		private void setCurrentTabWithAnim(int newTab,String mtag) {
+			// The current index is read before switching so the old tab can be compared with the
+			// new one. Moving to a lower index slides right, otherwise left; from tab 1 to 0 the
+			// old page pushes right out and the new one pushes right in, while 0 to 0 slides left.
+			// getCurrentView is read before and after setCurrentTabByTag, so the out animation
+			// plays on the old page and the in animation on the new one.
+			boolean toRight = tabHost.getCurrentTab() > newTab;
+			tabHost.getCurrentView().startAnimation(AnimationUtils.loadAnimation(this,
+					toRight ? R.anim.push_right_out : R.anim.push_left_out));
+			tabHost.setCurrentTabByTag(mtag);
+			
+			tabHost.getCurrentView().startAnimation(AnimationUtils.loadAnimation(this,
+					toRight ? R.anim.push_right_in : R.anim.push_left_in));
 		}
 }
